Only one Home tab test watches for crashes. It installs its own uncaught-exception handler on the test thread, and no other test does. A callback that throws while a test clicks, reloads or opens another screen can go unnoticed, and that test can still pass. Every test in this class should fail if an exception reaches the test thread's uncaught handler at any point. The failure message should list the exceptions. The handler must be reset afterwards so later tests on the thread are unaffected. The existing empty-search test keeps its current checks.

The Home tab tests drive MainActivity under Robolectric against the StandIn backend. Most of the work happens in callbacks: backend answers fill the counts, lists and banner, and clicks start other screens that then load their own data. The tests observe this through polling with StandIn.waitFor and then reading views, started activities and store rows. If a callback throws partway through, what happens depends on where the exception goes.

Only one test handles that case today. noFeaturedCompanyFoundLeavesItsCountEmpty creates a local list of Throwables. It points the test thread's uncaught-exception handler at that list, opens the screen, waits two seconds of wall time, and resets the handler to null in a finally block. It then asserts that the list's text is "[]", so any collected exception appears in the failure message. The approach is sound, but it covers one scenario only.

The other tests have no such guard. Take listTabKeepsItsFooterAfterAReload. If a callback during reload throws, the exception goes to the thread's default handling. The test's only check is that the item count returns to rows + 1. A crash after the adapter was updated would leave that check satisfied, and the test would pass. The same applies to the detail screens opened in agentAndPurchaseRowsAndTheFairOpenTheirRecords, and to the second openMain in vipManagerGetsOneRecommendationADay.

I want the crash watch to be part of the class's scaffolding rather than something each test has to remember. JUnit builds a new instance per test method, so a final List<Throwable> field starts empty for every test. A new @Before method installs a handler on Thread.currentThread() that adds each exception to that field. A new @After method resets the handler to null and then asserts no crashes. Robolectric runs the befores, the test body and the afters on the same thread. The handler is therefore installed on the thread where the test runs, and removed from that same thread.

The reset comes before the assertion on purpose. If the assertion fails, the handler is already cleared, and the next test on the thread starts with default handling. That is the same guarantee the old finally block gave. I reset to null instead of saving and restoring the previous handler because the existing test reset to null, and I want to keep that behaviour.

The comparison moves into a small private helper, noCrashes. It compares the list's toString with "[]" exactly as the old code did, so failures still show the exception classes and messages. For example, if one NullPointerException with message "x" is caught, the failure reads roughly expected "[]" but was "[java.lang.NullPointerException: x]". With an empty list, the assertion holds and nothing changes. The @After method calls the helper, and tests can also call it mid-test when they want a crash reported before a later assertion that might otherwise fail first with a less useful message.

noFeaturedCompanyFoundLeavesItsCountEmpty then becomes simpler. Its local list, its own handler installation and its try/finally go away, because the @Before and @After now do that work. The body keeps the same steps in the same order. It renames the stored company 601 to 样例企业 before opening the screen, calls openMain(true), and waits until two seconds have passed. It then checks for no crashes, and finally asserts that tv_xym is empty.

The explicit noCrashes call stays before the text check for a reason. If the search callback crashed, the test should report the crash rather than fail first on the tv_xym value. Without that call, the @After would still catch the crash, but only after a possibly misleading text assertion had already failed. No check is dropped: the crash comparison and the empty count are both still asserted.

I considered an alternative: a boolean option on openMain that turns the watch on. That would repeat the current weakness, because each new test would have to opt in, and the point is that no callback crash should ever go unseen. Wrapping StandIn.waitFor was another possibility, but crashes can also arrive outside a wait. Examples are the performClick calls and the explicit looper idle in the VIP test, which would not be covered.

There are some edge cases. A test that already fails in its body will also run the @After. If crashes were collected too, JUnit reports both failures, which is fine and usually helps diagnosis. Exceptions thrown on other threads do not reach this handler, because it is set per thread. That is the same scope as before, so the coverage is no narrower than the old test's. The watch now applies to every test. A test whose callbacks currently throw silently will start failing. That is the intended sharpening, and the failure message will name the exception.

The remaining changes support this. java.util.List and java.util.ArrayList are imported so the field reads cleanly, which lets the old fully qualified java.util names disappear from the test body. org.junit.After is imported next to Before. The class header comment gains a sentence that every test also fails on exceptions reaching the uncaught handler, so a reader of the summary knows about the check. The field gets a comment naming where it is filled and where it is read.

The behaviour to pin down is simple. With a clean run, every test behaves as before, and the @After passes with "[]". If any callback throws onto the test thread's uncaught handler, that test fails with the exception in the message, and the thread's handler is null again when the next test starts.

@@ -5,7 +5,9 @@
  * Assertions compare the tab's text views, list adapters and started activities with rows read
  * from standIn.backend.store. Some tests edit store rows before opening the screen so the tab's
  * first load sees the change. The tab helper switches the view pager and waits for the list
- * fragment of a given type.
+ * fragment of a given type. Every test also collects the exceptions that reach the test thread's
+ * uncaught handler and fails afterwards if any arrived, so a crash inside a backend callback cannot
+ * pass unseen.
  */
 package com.melmeria.nmp.main.fragment;
 
@@ -36,6 +38,7 @@
 import android.app.Activity;
 import com.stx.xhb.xbanner.XBanner;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import testing.HomeLogin;
 import testing.Screens;
 import testing.StandIn;
@@ -73,6 +79,12 @@
      */
     private MainActivity main;
     private HomeFragment2 home;
+    /**
+     * Exceptions caught by the test thread's uncaught handler since the test began; filled by the
+     * handler that watchForCrashes installs and read by noCrashes. A new test instance starts with
+     * an empty list.
+     */
+    private final List<Throwable> crashes = new ArrayList<>();
 
     /**
      * Runs before each test and so before any openMain call, which means the folder is in place
@@ -82,6 +94,34 @@
     public void nativeLibraries() {
         // Fresco (the Meet tab, the banner pictures) looks for native libraries in this folder
         app.getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
+    }
+
+    /**
+     * Exceptions that reach the test thread's uncaught handler are collected, so a crash in a
+     * callback turns into a failure of the test instead of passing unseen.
+     */
+    @Before
+    public void watchForCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
+    }
+
+    /**
+     * Runs after every test on the same thread as the test body.
+     */
+    @After
+    public void checkForCrashes() {
+        // Reset before the check, so later tests on this thread keep the default handler even
+        // when the check fails.
+        Thread.currentThread().setUncaughtExceptionHandler(null);
+        noCrashes();
+    }
+
+    /**
+     * Fails if any exception has been collected so far; comparing the list's text with [] puts
+     * every collected exception into the failure message.
+     */
+    private void noCrashes() {
+        assertEquals("[]", crashes.toString());
     }
 
     /**
@@ -201,21 +241,13 @@
     public void noFeaturedCompanyFoundLeavesItsCountEmpty() {
         // Changing the stored row before openMain makes the tab's first request see the new name.
         standIn.backend.store.byId("company_companies", 601).addProperty("name", "样例企业");   // the search finds none
-        java.util.List<Throwable> crashes = new java.util.ArrayList<>();
-        // Exceptions that reach the test thread's uncaught handler are collected, so a crash in a
-        // callback turns into the assertion below.
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
-            openMain(true);
-            // No view change signals the answer, so the test just waits 2 s of wall time.
-            long answered = System.currentTimeMillis() + 2000;
-            StandIn.waitFor(() -> System.currentTimeMillis() > answered);
-        } finally {
-            // Reset in finally so later tests on this thread keep the default handler.
-            Thread.currentThread().setUncaughtExceptionHandler(null);
-        }
-        // Comparing the list's text with [] puts any collected exception into the failure message.
-        assertEquals("[]", crashes.toString());
+        openMain(true);
+        // No view change signals the answer, so the test just waits 2 s of wall time.
+        long answered = System.currentTimeMillis() + 2000;
+        StandIn.waitFor(() -> System.currentTimeMillis() > answered);
+        // Checked here as well as after the test, so a crash in the search callback is reported
+        // before the count is read.
+        noCrashes();
         assertEquals("", text(R.id.tv_xym));
     }
 
